The test that walks every Mine tab entry keeps the circle entry's user id check inside the shared loop, behind a test on the expected page class. The check is easy to miss and would silently stop running if that row changed. The circle entry should be checked plainly on its own, the loop should treat all its entries alike, and every present check should remain.

The loop over `entries` does two jobs. For every pair it taps the view and compares the started activity's class name with the expected one. Then it asks whether `e[1]` is `UserCircleActivity.class`, and only in that case reads the `userId` extra. That branch exists for a single row, so a reader has to match a class in the loop body against the table to learn which entry has the extra requirement. It also ties the id check to the content of the row: if someone put another class beside `R.id.ll_goto_circle`, or dropped the pair, the branch would never be true and the id check would vanish without a failure of its own.

I want the circle entry out of the table and checked by name after the loop. Both the loop and that separate check then need the same tap and class comparison, so I put the pair in a small helper, `assertOpens`, built on `click` and returning the intent. The loop ignores the result and the circle check uses it to read the extra. Widening the table with a third column for an expected extra is the other obvious route, but it would leave one filled cell, more casts and still a condition in the loop. The casts on `e[0]` and `e[1]` stay, since the table is still an `Object[][]`. Writing out one call per entry would remove them, but at the price of a much longer rewrite than this problem needs.

Take the pair `R.id.iv_scan` and `ScanActivity.class`. Today the names are compared, the branch is false and the loop moves on; with the helper the same comparison runs and there is no branch to pass over. For `R.id.ll_goto_circle`, today the names are compared, the branch is true and `userId` must be 1001. Afterwards the helper compares the same class name and the next statement requires the same 1001. If the extra is absent, `getLongExtra` gives -1 and the assertion fails in either form.

The one difference in behaviour is order: the circle entry is now tapped after the table's entries rather than between `ll_user_info` and `iv_vip_is`. Each tap waits for its own started activity on the same screen, so I expect the position not to matter, though a run of this test still has to confirm it. The entry must leave the table when it gains its own check, otherwise it would be tapped twice.

The comment above the loop names `click()`, and I update it to name the helper the loop now calls. Other tests that compare a started activity's class name can probably use the helper too, but I keep this to the test with the hidden branch. No new test is needed: what has to hold is that every pair is still tapped once with its class checked, and that the circle's id check always runs.

@@ -77,6 +77,16 @@
         return awaitStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that the tap starts the given page. The intent is returned so that
+     * a test can go on to check its extras.
+     */
+    private Intent assertOpens(View root, int id, Class<?> page) throws InterruptedException {
+        Intent next = click(root, id);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aSignedInUserSeesTheirProfileAndOrderCounts() throws Exception {
         signIn(1001);
@@ -157,7 +167,7 @@
         Object[][] entries = {
                 {R.id.iv_scan, ScanActivity.class}, {R.id.iv_sign, UserSignInActivity.class},
                 {R.id.iv_setting, UserSettingActivity.class}, {R.id.ll_user_info, UserInfoActivity.class},
-                {R.id.ll_goto_circle, UserCircleActivity.class}, {R.id.iv_vip_is, VipActivity.class},
+                {R.id.iv_vip_is, VipActivity.class},
                 {R.id.btn_vip, VipOpenActivity.class}, {R.id.ll_collection, UserCollectionActivity.class},
                 {R.id.ll_follow, FansAndFocusActivity.class}, {R.id.ll_footprint, UserFootprintActivity.class},
                 {R.id.ll_balance, UserBalanceActivity.class}, {R.id.ll_point, UserPointActivity.class},
@@ -166,15 +176,14 @@
                 {R.id.ll_invite_earn, InviteFriendActivity.class}, {R.id.ll_common_question, CommonQuestionActivity.class},
         };
         // Each pair is a view id and the activity its tap must start. The taps run in sequence on
-        // the same screen, and each click() waits for that tap's own intent.
+        // the same screen, and each assertOpens() waits for that tap's own intent.
         for (Object[] e : entries) {
-            Intent next = click(root, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            // Only the circle entry carries the signed-in user's id, which is 1001 here.
-            if (e[1] == UserCircleActivity.class) {
-                assertEquals(1001L, next.getLongExtra("userId", -1));
-            }
+            assertOpens(root, (Integer) e[0], (Class<?>) e[1]);
         }
+        // The circle entry is kept out of the table because it also carries the signed-in user's
+        // id, which is 1001 here.
+        Intent circle = assertOpens(root, R.id.ll_goto_circle, UserCircleActivity.class);
+        assertEquals(1001L, circle.getLongExtra("userId", -1));
     }
 
     @Test
